Taps on the bill title bar always reach the activity's click handler, even while the pull-to-refresh spinner is showing and the bill list is reloading. A tap in that window can start a second action on top of a reload that has not finished. Callers that create this binding should be able to ask for title-bar taps to be ignored while a refresh is in progress. Existing ways of creating the binding must keep delivering every tap exactly as they do today, so nothing changes for code that does not opt in.

Right now the binding looks up four fields and one clickable view. The view with id rl_title_bill gets a DebouncingOnClickListener whose doClick forwards straight to target.onClick(view). The only filtering is the debounce, which drops a second tap that lands too soon after the first. Nothing checks what the rest of the screen is doing. The same constructor also binds refreshLayout, a SwipeRefreshLayout, so the binding already has the one object that knows whether a reload is running. It just never asks it.

That gap is the weakness. A pull-to-refresh on this screen probably reloads the bill list. Tapping the title bar while the spinner shows calls onClick, and in a bill screen that probably starts a filter or period change with its own load. The two loads then race. The binding is the natural place to stop this, because it owns the listener and holds both views. Putting the check in the activity would mean every handler branch has to remember it.

I don't want to change behaviour for anyone who doesn't ask for it. ButterKnife creates bindings through the (target, View) constructor, and the one-argument constructor delegates to it. Both must keep delivering every tap. So the new behaviour is an opt-in flag passed through a new three-argument constructor. The existing two-argument constructor becomes a thin delegate that passes false. The one-argument constructor stays as it is, since it already delegates to the two-argument one. The flag goes in a private final field, ignoreClicksWhileRefreshing. Because every path ends in the three-argument constructor, the final field is always assigned exactly once.

Another option is a mutable setter that can be flipped after binding. I'm rejecting it. The caller usually only holds the binding as an Unbinder, so a setter would be awkward to reach, and a final field keeps the listener's behaviour fixed for the binding's lifetime. A second option is to disable titleBillView itself with setEnabled(false) whenever refreshing starts. SwipeRefreshLayout has no listener for "refresh ended" that the binding could hook without taking over the activity's own OnRefreshListener, so I'm rejecting that too. Asking refreshLayout.isRefreshing() at tap time needs no extra wiring and is always current.

Inside doClick the guard reads target.refreshLayout at the moment of the tap, not a copy taken at bind time. The field is bound earlier in the same constructor with findRequiredViewAsType, so it is non-null whenever the listener can fire until unbind. unbind nulls the fields before it removes the click listener, so the field is cleared while the listener is still attached. I still add a null check on refreshLayout. It costs nothing and protects against the activity clearing the field itself. When the guard drops a tap, it simply returns, and the debounce window that DebouncingOnClickListener opened for that tap runs out as usual.

Two examples. With the flag false (the two existing constructors) and refreshLayout.isRefreshing() returning true, a tap on rl_title_bill calls target.onClick(view), exactly as today. With the flag true, the same tap returns without calling onClick. A later tap after the spinner stops, when isRefreshing() returns false, calls onClick normally. With the flag true and no refresh running, nothing differs from today.

Some comments need updating. The header comment says the constructor fills the fields after the base binding has run. That is still true of the constructor that does the work, but it should also mention the optional refresh guard. The comment above the listener describes only the debounce, so it needs a sentence about the new condition. The two-argument constructor gets a short note that it keeps the old behaviour. The field list, the order of lookups, the error texts, and unbind stay as they are, because the flag has nothing to clear.

A test should use the three-argument constructor with true on a layout where refreshLayout.setRefreshing(true) has been called. It should perform a click on rl_title_bill and check that onClick is not invoked. It should then call setRefreshing(false), click again after the debounce window, and check that onClick is invoked once. A second test should bind through the two-argument constructor, click while refreshing, and check that onClick still fires. That pins down that the default is unchanged.

SwipeRefreshLayout and its import are already present, and isRefreshing() is a plain public method of that class. No new imports are needed. The constructors keep the @UiThread annotation and the final MyBillActivity parameter, because the anonymous listener captures target.

@@ -2,6 +2,7 @@
  * Connects MyBillActivity's annotated fields and its title-bar click handler to views in the
  * inflated layout, and undoes that wiring on unbind. The constructor fills the fields after the
  * base binding has run, and unbind clears them before handing over to the base unbind.
+ * Callers may optionally ask for title-bar taps to be ignored while the refresh spinner shows.
  */
 package com.priviren.med.ui.activities;
 
@@ -28,6 +29,11 @@
    */
   private View titleBillView;
 
+  /**
+   * When true, taps on the title bill are dropped while refreshLayout is refreshing.
+   */
+  private final boolean ignoreClicksWhileRefreshing;
+
   @UiThread
   public MyBillActivity_ViewBinding(MyBillActivity target) {
     // With no source view given, the lookups search the activity window's decor view.
@@ -36,10 +42,22 @@
 
   @UiThread
   public MyBillActivity_ViewBinding(final MyBillActivity target, View source) {
+    // Every tap is delivered, whatever the refresh state, unless a caller opts in below.
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When ignoreClicksWhileRefreshing is true, taps on
+   * the title bill are not forwarded to onClick while refreshLayout shows its spinner.
+   */
+  @UiThread
+  public MyBillActivity_ViewBinding(final MyBillActivity target, View source,
+      boolean ignoreClicksWhileRefreshing) {
     // The base TitleActivity views are bound first.
     super(target, source);
 
     this.target = target;
+    this.ignoreClicksWhileRefreshing = ignoreClicksWhileRefreshing;
 
     // Each required lookup fails with an error naming the field if the id is missing or the view
     // has a different type.
@@ -49,9 +67,14 @@
     target.tv_title_bill = Utils.findRequiredViewAsType(source, R.id.tv_title_bill, "field 'tv_title_bill'", TextView.class);
     titleBillView = Utils.findRequiredView(source, R.id.rl_title_bill, "method 'onClick'");
     // DebouncingOnClickListener drops rapid repeat taps, so a double tap does not run onClick twice.
+    // If the caller opted in, taps that arrive while a refresh is running are dropped as well.
     titleBillView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        SwipeRefreshLayout refreshLayout = target.refreshLayout;
+        if (ignoreClicksWhileRefreshing && refreshLayout != null && refreshLayout.isRefreshing()) {
+          return;
+        }
         target.onClick(view);
       }
     });
